Ad rows in the WhatsApp media list do not keep their ad. Every time an ad row is bound, including when the user scrolls back to a row already seen or the list is refreshed, the adapter takes a fresh ad from the NativeAdsManager. The ad in a slot keeps changing, the manager's ads get used up fast, and a list of every ad ever handed out keeps growing. A recycled ad row also stays registered with its previous ad, even when it now shows another ad or the promo panel. Each ad slot should keep one ad, and stale registrations should be released.

Today the ad branch of onBindViewHolder starts by calling adsManager.nextNativeAd() and appending the result to nativeAds, a List that gets one entry per bind, nulls included. Nothing ever reads that list back, and nothing ties an ad to the row it was shown in. The field comments say so openly: each bind of an ad row asks the manager for another ad, even when the same position is bound again. RecyclerView rebinds a position when it scrolls back into view after its holder has left the view cache, and on every full refresh. So this design means a slot's ad keeps changing, the manager runs out quickly, and the list grows for as long as the screen is open.

Here is a concrete case. Take 20 media items. getItemCount gives 20 + 26/7 = 23 rows, and the ad rows sit at 0, 8 and 16. Scroll to the bottom and back to the top, and position 0 is bound a second time. By then nextNativeAd has been called four times and nativeAds holds four entries. Row 0 now shows whatever the fourth call returned, or the promo panel if the manager had nothing left. With the change, the three ad rows map to slots 0, 1 and 2. The second bind of position 0 finds slot 0's ad already stored and shows it again, and the manager is asked at most once per slot while it keeps returning ads.

There is a second defect behind the first. registerViewForInteraction hooks the ad into adHolder.itemView for clicks and impression tracking, but nothing ever undoes that. When a holder that showed ad A is recycled and rebound, it either registers ad B on the same view while A still believes it owns it, or it takes the fallback branch. In the fallback case the item view stays registered with A while the row shows the promo panel. Both cases come from the same missing idea, that an ad belongs to a slot and that a holder's registration has an owner. So I treat them as one fix.

For storage I use a SparseArray keyed by slot number, with the slot being position / 8. Ad positions are exactly the multiples of 8, so the slot number is unique per ad row. A plain List indexed by slot would not fit, because a slot the manager could not fill must stay empty while later slots are filled. A SparseArray also avoids the boxing a HashMap would need. I put the division in a small adSlot helper next to the layout rule, and I extend the comment in getItemViewType so that anyone changing the 8 knows adSlot has to follow, alongside getItemCount and itemIndex.

A null from the manager is deliberately not stored. The manager has probably just not finished loading yet, so the next bind of that slot asks again. The promo panel shows until the slot is bound while an ad is available, and the slot picks up a real ad on its next bind after one exists. Once a slot holds an ad it never asks again. This is the intended change for callers of the manager: far fewer nextNativeAd calls.

For registrations I need ownership, because the same slot can briefly have two holders. After a full refresh or during scrolling, holder H2 may be bound to slot s while H1, which showed s before, is still waiting to be rebound or recycled. If H1 then blindly called unregisterView on its old ad, it would tear the ad off H2's view. So a second SparseArray, adHolders, records which holder each slot's ad is currently registered with. Each NativeAdViewHolder also carries boundSlot, which is -1 when it holds no registration. A holder releases its registration only when adHolders still names it as the owner.

The bind path then works like this. The adapter resolves the slot and its ad, then releases whatever this holder registered before. Because release checks ownership, a holder rebound to its own slot simply unregisters and re-registers the same ad, which is harmless. If an ad is available and another holder is still recorded for the slot, the adapter unregisters the ad from that holder's view and clears that holder's boundSlot. Then it registers the ad on this holder and records the ownership. The fallback branch needs no extra code: the release at the top has already left the holder with no registration, so the promo panel no longer sits on top of a live ad.

Holders that scroll away are handled in onViewRecycled, which the adapter does not override today. For ad holders it calls the same release, so an off-screen row stops tracking its ad while it sits in the pool. A holder whose slot was taken over earlier has boundSlot -1 by then, so recycling it touches nothing. unregisterView comes from the same Audience Network classes the file already uses for registerViewForInteraction and AdChoicesView, so no new dependency is involved. The only new import is android.util.SparseArray.

I considered keying the stored ads by raw position instead of slot. It would work just as well, but the slot number says more clearly what is being kept, and it matches how getItemCount counts ad rows.

I also considered dropping the stored ads in clearItems. clearItems runs inside every updateItems call, and the fragment probably calls updateItems on each reload. Clearing the ads there would bring back the same churn on every refresh. Slots stay meaningful across item updates, since slot 0 is always the first row. So the ads persist for the adapter's lifetime, and the clearItems comment stays true: with zero items there are zero ad rows.

Nothing a caller uses changes. nativeAds was private and never exposed, and its type moves from List to SparseArray. getItem, itemIndex, getMediaCount, updateItems and the listener interface are untouched, so the fragment's getItem(pos) calls and the video screen's use of itemIndex behave as before. The row layout and view types are unchanged, and the media branch of onBindViewHolder is not touched.

Three comments become false and get rewritten. The nativeAds comment describing one entry per bind goes. The adsManager comment saying every bind asks for another ad goes. The bind comment saying a null result from the manager selects the promo panel becomes: the slot's own ad when it has one, otherwise the manager is asked, and a null result selects the promo panel. The remark that the AdChoices container is cleared on every bind still holds.

A test should pin down several behaviours. With a mocked NativeAdsManager, binding position 0 twice should call nextNativeAd once and register the same ad both times. If the first call returns null and the second returns an ad, the first bind should show the promo panel and the second should show the ad, with two calls in total. Binding a holder to slot 0 and then to slot 1 should unregister slot 0's ad once. Binding two holders to slot 0 in turn should leave only the second registered, and recycling the first afterwards must not call unregisterView again. Finally, after updateItems with a new list, rebinding position 8 should keep slot 1's ad.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,16 @@
      */
     private List<MediaItem> items = new ArrayList<>();
     /**
-     * Gets one entry for each bind of an ad row, in bind order. A null result from the manager is
-     * added as well.
-     */
-    private List<NativeAd> nativeAds;
+     * The ad shown by each ad slot, keyed by the slot number from adSlot. A slot keeps the first
+     * non-null ad the manager hands it, so rebinding the same row shows the same ad. Slots the
+     * manager had no ad for have no entry and ask again on their next bind.
+     */
+    private SparseArray<NativeAd> nativeAds;
+    /**
+     * The ad row holder each slot's ad is currently registered with, keyed like nativeAds. Lets a
+     * holder tell whether the registration it made is still its own before undoing it.
+     */
+    private SparseArray<NativeAdViewHolder> adHolders;
     /**
      * Used for the Glide requests, for creating the AdChoicesView and for starting the store
      * intent in the fallback panel.
@@ -64,8 +71,8 @@
     Context context;
 
     /**
-     * Each bind of an ad row asks this manager for another ad, even when the same position is
-     * bound again.
+     * Asked for an ad only when an ad row's slot has none yet. A slot that already holds an ad
+     * never asks again.
      */
     NativeAdsManager adsManager;
     /**
@@ -81,7 +88,8 @@
     public WhatsAppMediaAdapter(Context context, NativeAdsManager adsManager) {
         this.context = context;
         this.adsManager = adsManager;
-        nativeAds =  new ArrayList<>();
+        nativeAds = new SparseArray<>();
+        adHolders = new SparseArray<>();
     }
 
     @Override
@@ -104,8 +112,8 @@
     // Every eighth position shows a native ad (type 2) instead of a media item (type 1)
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount and itemIndex: changing the 8 here also means changing the
-        // 7 in getItemCount and the 8 in itemIndex.
+        // Must agree with getItemCount, itemIndex and adSlot: changing the 8 here also means
+        // changing the 7 in getItemCount and the 8 in itemIndex and adSlot.
         if (position % 8 == 0) {
             return 2;
         } else {
@@ -259,17 +267,28 @@
                 break;
             case 2:
 
-                // A null result from the manager selects the promo panel in the else branch.
-                NativeAd ad = adsManager.nextNativeAd();
-
-                nativeAds.add(ad);
+                final int slot = adSlot(position);
+                // The slot's own ad when it has one. Otherwise the manager is asked, and a null
+                // result selects the promo panel in the else branch.
+                NativeAd ad = adForSlot(slot);
 
                 NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+                // A recycled holder may still be registered with the ad it showed before. That
+                // registration is undone first, so the old ad stops handling clicks and counting
+                // impressions on a row that now shows another ad or the promo panel.
+                releaseAd(adHolder);
                 // Cleared on every bind so a recycled ad row does not stack AdChoices views from
                 // earlier ads. The fallback branch leaves it empty.
                 adHolder.adChoicesContainer.removeAllViews();
 
                 if (ad != null) {
+                    // Another holder that still shows this slot hands the ad over, so the ad is
+                    // registered with one row at a time.
+                    NativeAdViewHolder previous = adHolders.get(slot);
+                    if (previous != null) {
+                        ad.unregisterView();
+                        previous.boundSlot = -1;
+                    }
 
                     // Each branch sets the visibility of both panels, since a recycled holder may
                     // come from the other branch.
@@ -295,6 +314,8 @@
 
                     // Register the ad view and clickable views
                     ad.registerViewForInteraction(adHolder.itemView, adHolder.mediaView, adHolder.adIcon, clickableViews);
+                    adHolders.put(slot, adHolder);
+                    adHolder.boundSlot = slot;
                 }
                 else {
 
@@ -323,6 +344,56 @@
      */
     public void setListener(MediaActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Undoes the ad registration a recycled ad row still holds, unless its ad has moved to another
+     * holder since, so rows set aside by RecyclerView stop tracking their old ad.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdViewHolder) {
+            releaseAd((NativeAdViewHolder) holder);
+        }
+    }
+
+    /**
+     * The ad slot of the ad row at this raw adapter position: 0 for position 0, 1 for 8, and so on.
+     */
+    private static int adSlot(int position) {
+        return position / 8;
+    }
+
+    /**
+     * The ad kept for this slot. A slot without one asks the manager and keeps a non-null result.
+     * A null result is not kept, so the next bind of the slot asks again.
+     */
+    private NativeAd adForSlot(int slot) {
+        NativeAd ad = nativeAds.get(slot);
+        if (ad == null) {
+            ad = adsManager.nextNativeAd();
+            if (ad != null) {
+                nativeAds.put(slot, ad);
+            }
+        }
+        return ad;
+    }
+
+    /**
+     * Unregisters the holder's ad if the holder is still the one it is registered with, and marks
+     * the holder as holding no registration.
+     */
+    private void releaseAd(NativeAdViewHolder adHolder) {
+        int slot = adHolder.boundSlot;
+        if (slot >= 0 && adHolders.get(slot) == adHolder) {
+            NativeAd ad = nativeAds.get(slot);
+            if (ad != null) {
+                ad.unregisterView();
+            }
+            adHolders.remove(slot);
+        }
+        adHolder.boundSlot = -1;
     }
 
 
@@ -380,6 +451,10 @@
         TextView socialContextText;
         Button callToActionButton;
         LinearLayout adChoicesContainer;
+        /**
+         * The slot whose ad this holder last registered, or -1 when it holds no registration.
+         */
+        int boundSlot = -1;
 
         public NativeAdViewHolder(View itemView) {
             super(itemView);
